With a yearly report period that starts on 1 March, 29 February is lost. The period from 1 March 2019 ends on 28 February 2020, so a report leaves out whatever falls on the leap day. Looking up the period for 29 February 2020 itself finds no match and returns a period that does not contain the date.

Yearly periods should always run up to one minute before the next one starts, in leap years too. Yearly and monthly lookups should follow the same search rule instead of separate copies. Monthly and day-based periods must keep their current results.

The yearly search in yearRangeForDate starts with a correct window. It takes rangeStart, adds one year, subtracts one minute, and so ends just before the next range begins. The trouble starts when the window moves, because each step then adds or subtracts a year on rangeStart and on rangeEnd independently. The comment there says that this keeps the one-year length, but a year does not always have the same number of days.

The seed from the method's own documentation, 1 March 2017, shows the fault. Its first end is 28 February 2018 at 23:59. Two steps forward, the start is 1 March 2019 and the end is 28 February 2020 at 23:59, because adding a year to a 28 February gives another 28 February. The next window starts on 1 March 2020, so the whole of 29 February 2020 lies between two neighbouring windows and belongs to neither.

This has two effects. For a test date of 10 January 2020, the present lines return 1 March 2019 to 28 February 2020 at 23:59, which is one day short. Nothing signals this, and a report built on those two dates probably just shows totals without the leap day.

The second effect appears when the test date is 29 February 2020 itself. The window that starts in 2019 answers 1, since the date lies after it, so the search moves forward. The window that starts in 2020 answers -1, so the search moves back. It alternates between these two windows until the safety cap ends it, and then it returns whichever window came last, although neither holds the date.

The cause is that rangeEnd is treated as a value of its own, when it really depends on the start. The monthly search already does this correctly. Its comment explains that months differ in length, so the end is rebuilt from the new start by endDateForMonthRange on each step. Years differ in length too, only less often, and the yearly loop lacks the same treatment.

The smallest repair would be to recompute rangeEnd in the two yearly branches. That would fix the dates, but it would leave two loops with the same comparison, the same step directions and the same cap, which differ only in how a start moves and how an end follows from it. The rule was followed in one copy and missed in the other, so I prefer to state it once.

I therefore turn the yearly loop into a private findRange. It takes the seed start and two functions: shiftStart moves a start by a number of periods, and endForStart gives the end that belongs to a start. Neither caller can pass in an end, so an end that drifts away from its start is no longer possible in this search. The yearly end gets its own small function, endDateForYearRange, which matches the existing endDateForMonthRange.

With the new lines, 10 January 2020 gives 1 March 2019 to 29 February 2020 at 23:59, because the end is now 1 March 2020 minus one minute. For 29 February 2020, the search takes two steps from the 2017 seed and stops at that same window. Searching backwards works in the same way: from the 2017 seed, 29 February 2016 now falls in the range that starts on 1 March 2015.

Yearly starts stay as they are, because each one is still the previous start moved by one year. Ends change only where rebuilding from the start differs from moving the old end. For starts at midnight, that is the case of a start on 1 March whose range closes in a leap year. A yearly range that starts on 1 January ends on 31 December either way. I assume here that dateByAddingYears keeps the time of day, which is worth confirming for time zones where a clock change removes midnight.

For months, the seed is still the configured day in the current month, passed through startDateForMonthRange. Each step still shifts by one month, normalizes the start again and takes the end from endDateForMonthRange. These are the same calls in the same order as in the loop they replace. With monthDay 15, a seed of 15 May and a test date of 20 February in the same year, both forms step back three times and return 15 February to 14 March at 23:59.

The second normalization has to remain inside shiftStart. When monthDay is 28, the code passes the start through dateAtEndOfMonth, and a start on 28 February moved by one month becomes 28 March, which is no longer the end of its month. A plain month shift in the lambda would quietly change those ranges, so I put a comment beside that call.

I leave daysRangeForDate with its own loop on purpose. Its windows are all the same number of days long, so moving both ends by that number opens no gap, and rebuilding the end would gain nothing. ReportRangeConfig also calls it with a length of 14 and should get exactly what it gets today. Only its comment has to change, because it describes the search as the same one that yearRangeForDate uses, and that stops being true.

The cap of about ten thousand shifts stays in the shared search. With ends that always touch the next start, a yearly search should only reach it for a date absurdly far from the seed. I do not want to raise an exception there, because callers today always receive two dates. The visibility and parameters of yearRangeForDate and monthRangeForDate also stay as they are, so no caller has to be adapted.

A test should use a seed of 1 March 2017 and pin the ranges for 10 January 2020, 29 February 2020 and 1 March 2020. The first two must give the range that starts in 2019 and ends on 29 February at 23:59, and the third must give the next range. A backward case for 29 February 2016 and a 1 January seed cover the other direction and the unaffected years. For months, monthDay 15 and monthDay 28 are worth pinning with test dates on both sides of the current month, since that seed depends on today's date.

@@ -1,7 +1,8 @@
 /*
  * Works out report periods and helpers for report configuration, shared app-wide as a per-Context
  * singleton. The range methods start from a seed range one period long and shift it by whole
- * periods until CalUtil.isDateInRange stops answering -1 or 1. getReportRangeDates chooses the
+ * periods until CalUtil.isDateInRange stops answering -1 or 1. Year and month ranges share one
+ * search, which rebuilds the end from each start. getReportRangeDates chooses the
  * seed and period from the ReportRangeConfig that setReportRangeConfig stores as JSON in
  * Preferences. The rest serializes report configs with kotlinx JSON, builds config intents and
  * localized labels, orders extra pays by effective value, and converts between decimal hours and
@@ -43,14 +44,44 @@
     /**
      * Finds the one-year window, in line with rangeStart's day and month, that holds testDate.
      * Example: a seed of 1 March 2017 and a test date in June 2020 moves forward three years and
-     * returns 1 March 2020 to one minute before 1 March 2021.
+     * returns 1 March 2020 to one minute before 1 March 2021. A test date of 29 February 2020
+     * returns 1 March 2019 to one minute before 1 March 2020.
      */
     fun yearRangeForDate(testDate: Date, rangeStart: Date) : List<Date> {
 
-        var rangeStart = rangeStart
+        return findRange(
+            testDate,
+            rangeStart,
+            shiftStart = { start, periods -> start.dateByAddingYears(periods) },
+            endForStart = { start -> endDateForYearRange(start) }
+        )
+
+    }
+
+    /**
+     * The range runs one year minus one minute from startDate, including a leap day if there is one.
+     */
+    private fun endDateForYearRange(startDate: Date): Date {
         // Subtracting one minute keeps the end just before the next range's start, so neighbouring
         // ranges do not share a boundary instant.
-        var rangeEnd = rangeStart.dateByAddingYears(1).dateByAddingTimeInterval(TimeInterval().addMinutes(-1))
+        return startDate.dateByAddingYears(1).dateByAddingTimeInterval(TimeInterval().addMinutes(-1))
+    }
+
+    /**
+     * Steps from the range at seedStart toward testDate, one period at a time, and returns the
+     * [start, end] that holds it. shiftStart moves a start by the given number of periods, and
+     * endForStart gives the end that belongs to a start. The search gives up after about ten
+     * thousand shifts.
+     */
+    private fun findRange(
+        testDate: Date,
+        seedStart: Date,
+        shiftStart: (Date, Int) -> Date,
+        endForStart: (Date) -> Date
+    ): List<Date> {
+
+        var rangeStart = seedStart
+        var rangeEnd = endForStart(rangeStart)
 
         var abort = false
         var safety = 0
@@ -64,14 +95,14 @@
             )
             when(result) {
                 -1 -> {
-                    // Start and end shift together, so the window keeps its one-year length on
-                    // each step.
-                    rangeStart = rangeStart.dateByAddingYears(-1)
-                    rangeEnd = rangeEnd.dateByAddingYears(-1)
+                    // Only the start is shifted. Months and years differ in length, so the end is
+                    // rebuilt from the new start; shifting it could leave a gap between ranges.
+                    rangeStart = shiftStart(rangeStart, -1)
+                    rangeEnd = endForStart(rangeStart)
                 }
                 1 -> {
-                    rangeStart = rangeStart.dateByAddingYears(1)
-                    rangeEnd = rangeEnd.dateByAddingYears(1)
+                    rangeStart = shiftStart(rangeStart, 1)
+                    rangeEnd = endForStart(rangeStart)
                 }
                 else -> {
                     // Any answer other than -1 or 1 means testDate lies inside the current window.
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Same stepping search as yearRangeForDate, but the window is `days` long. A days value of
+     * Steps toward testDate like findRange, but every window is `days` long, so start and end can
+     * shift together and the end does not have to be rebuilt. A days value of
      * zero leaves the window unable to move, so the loop runs until the safety cap.
      */
     fun daysRangeForDate(testDate: Date, rangeStart: Date, days: Int): List<Date> {
@@ -169,42 +201,16 @@
         rangeStartCalendarDay.year = todayCalendarDay.year
 
 
-        var rangeStart = startDateForMonthRange(rangeStartCalendarDay.toDate(), monthDay)
-        var rangeEnd = endDateForMonthRange(rangeStart, monthDay)
-
-        var abort = false
-        var safety = 0
-
-        while (!abort) {
-            // -1: date lies before the range, 1: date lies after the range
-            val result = CalUtil.get(this.context).isDateInRange(
-                testDate,
-                rangeStart,
-                rangeEnd
-            )
-            when(result) {
-                -1 -> {
-                    // The start is shifted and then normalized again, and the end is rebuilt from
-                    // the new start rather than shifted. Months differ in length, so the end has
-                    // to be recomputed each time.
-                    rangeStart = startDateForMonthRange(rangeStart.dateByAddingMonths(-1), monthDay)
-                    rangeEnd = endDateForMonthRange(rangeStart, monthDay)
-                }
-                1 -> {
-                    rangeStart = startDateForMonthRange(rangeStart.dateByAddingMonths(1), monthDay)
-                    rangeEnd = endDateForMonthRange(rangeStart, monthDay)
-                }
-                else -> {
-                    abort = true
-                }
-            }
-            if (safety++ > 10000) {
-                // abort when range not found
-                abort = true
-            }
-        }
-
-        return listOf(rangeStart, rangeEnd)
+        return findRange(
+            testDate,
+            startDateForMonthRange(rangeStartCalendarDay.toDate(), monthDay),
+            // The shifted start is normalized again, because a month shift can move it off the
+            // last day of its month.
+            shiftStart = { start, periods ->
+                startDateForMonthRange(start.dateByAddingMonths(periods), monthDay)
+            },
+            endForStart = { start -> endDateForMonthRange(start, monthDay) }
+        )
 
     }
 
